The exhibition detail screen leaves its map button and the share and favourite controls in the top bar fully active before the item has loaded, and after a failed load as well. Tapping them then does nothing. The favourite box even flips to checked or unchecked without saving anything and without any message, so the user is misled about what is stored. These controls should only be usable once the item is actually on screen, and should stay unusable if loading fails. The back button must keep working at all times.

Today `initView` builds the top bar as a local `ADTopBarView`. It makes the share button and the favourite checkbox visible, attaches their listeners, and wires `btnGoMap` to `goAddressOnClick`. Then it calls `loadData`, which shows a loading dialog and fetches the item on a worker thread. Each listener starts with `if (object != null)`, so any interaction before the handler receives `LOADSUSSECE` is silently dropped. Nothing in the UI tells the user the controls are inert at that point.

The worst case is the failure path. The worker posts `LOADFAIL` with "获取数据失败". The handler cancels the dialog and shows the error dialog, and `object` stays null for the rest of the activity's life. After the user dismisses the error, the page shows only label prefixes such as "主办方  ". Map and share look tappable but do nothing. The favourite checkbox is worse. Suppose the item was not in the collection, so `setChecked(false)`. Tapping it now changes its visual state to checked, `onCheckedChanged` runs with `object == null`, nothing is added, and no toast appears. The box now claims the item is a favourite when `CollectionModel` holds nothing for it.

One fix the code already suggests is to keep the null guards and add an else branch with a toast in each listener. That still lets the checkbox flip visually, so I would also have to revert it inside the callback. That re-enters the same listener and spreads the logic over three classes. Disabling the controls is simpler and more honest: they refuse the touch, the checkbox keeps the stored state read from `isCollection(itemID)`, and the guards stay as a second line of defence. I'll keep the null checks because they are cheap and still correct.

To reach the share button and checkbox from the handler, the top bar must outlive `initView`. I'll turn the local variable into a field, `adTopBarView`. Then one small private method can set `setEnabled` on `btnGoMap`, `adTopBarView.btnShare` and `adTopBarView.cbCollection` together. `btnBack` is deliberately left out so the screen can always be closed. `btnShare` is used as a View already (visibility and click listener), and `cbCollection` as a `CompoundButton`, so `setEnabled` is available on both.

The order in `initView` matters. The initial `setChecked(...)` call fires the listener whenever it changes the box's state, while `object` is null; that behaviour does not change, and disabling the box does not block programmatic `setChecked` anyway. I'll disable the controls just before `loadData(menuID, itemID)`, after everything is wired up, so the field is already assigned. In the handler's `LOADSUSSECE` branch I'll enable them after the views, carousel and web content are set up and before the loading dialog is cancelled. By then `object` is non-null and every listener can act. In `LOADFAIL` nothing is enabled; I'll add a short comment there so the omission reads as intended.

An example on the success path: an item whose topic is present loads and the handler runs `LOADSUSSECE`. Today the controls were already enabled and simply start working. Afterwards they become enabled at that moment, so the visible result after loading is the same. On the failure path with the item not yet collected, a tap on the favourite box today leaves it showing checked with nothing stored. Afterwards the tap is refused, and the box stays unchecked as `isCollection` reported. A tap on the map button in the same state calls nothing either way, but now the button looks and behaves disabled.

Nothing a caller passes changes. The activity still reads `menuID` and `itemID` from the extras. The collection category "show" and the sharing arguments are untouched. The search test that toggles `R.id.tv_exhibition_detail_title` works on a text view, not on any of these controls, so it should be unaffected, though that is worth checking. Whether the disabled state looks dimmed depends on the button drawables in the layout, which probably use default selectors.

A test should pin down three things. First, after a failed load, `btnGoMap`, the share button and the favourite checkbox report `isEnabled()` false, and clicking the checkbox leaves `isChecked()` at its initial value. Second, after a successful load all three report true. Third, the back button is enabled in both cases.

@@ -51,6 +51,10 @@
 	
 	private AlertDialog alertDialog;
 	/**
+	 * Kept so the share and collection controls can be enabled once the item has loaded.
+	 */
+	private ADTopBarView adTopBarView;
+	/**
 	 * Static, so it is shared by every instance of this activity; each loadTopImageViews call
 	 * replaces it.
 	 */
@@ -103,7 +107,7 @@
 			}
 		});
 		
-		ADTopBarView adTopBarView = new ADTopBarView(this);
+		adTopBarView = new ADTopBarView(this);
 		adTopBarView.setTitleText("");
 		
 		adTopBarView.btnShare.setVisibility(View.VISIBLE);
@@ -130,7 +134,20 @@
 		tvEndTime.setText("结束时间  ");
 		tvAddress.setText("");
 		
+		// Map, share and collection stay disabled until the item has loaded; if loading fails they
+		// remain disabled, so they never appear to work on an empty screen.
+		setActionsEnabled(false);
 		loadData(menuID, itemID);;
+	}
+	
+	/**
+	 * Enables or disables every control that needs the loaded object. The back button is left
+	 * alone so the screen can always be closed.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnGoMap.setEnabled(enabled);
+		adTopBarView.btnShare.setEnabled(enabled);
+		adTopBarView.cbCollection.setEnabled(enabled);
 	}
 	
 	
@@ -173,9 +190,12 @@
 				// The carousel and web content are set up before the loading dialog is cancelled.
 				loadTopImageViews();
 				webProductDetail.loadData(object.getContent());
+				// Only now does every listener have an object to act on.
+				setActionsEnabled(true);
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 			case LOADFAIL:
+				// The actions stay disabled: there is nothing to map, share or collect.
 				LoadDialogUtil.cancel(alertDialog);
 				new ShowErrorDialog(ExhibitionDetailActivity.this,"" + msg.obj.toString());
 				break;
